The text shown for a return or exchange request depends on which flow the caller assumes, not on the request itself. Refund and exchange status codes share numbers, so an exchange looked up as a refund silently gets the wrong step, or no text at all. A request already knows its type, yet nothing uses it when its status is turned into text. We want a request to give its own status text according to its type, with null when the type or the status is unknown. Existing lookups by bare status code must keep returning what they return today.

The root of the problem is that a status number has no meaning alone. The class comment says so directly: refund codes run from 1 to 11, exchange codes run from 1 to 13, and the same number means different steps in the two flows. The record holds both halves of the answer, mType and mStatus, but the logic that produces text only ever takes the status.

Today there are two static lookups. getStatusReturnName reads the refund id and label arrays, getStatusReplaceName reads the exchange ones, and each scans its ids for a match and returns the label at the same index. Neither has any idea which flow the number came from. The comment in the exchange lookup even admits that a refund status passed there can return the exchange label for the same number instead of null. The reverse mistake is just as possible, and nothing signals it.

This is more than a theoretical trap. ReturnReplaceAdapter takes ReturnReplaceInfo items from a list and calls getStatusReturnName with each item's getmStatus(), whatever the item's type is. If exchanges reach that list, which the class name suggests they probably do, their status is read against the refund table.

Take a request with type 2 and status 6. Going through getStatusReturnName, the refund ids are scanned for 6 and the refund label comes back. In the constants, 6 is STATUS_DELIVERY_END for a refund but STATUS_REPLACEMENT_SEND for an exchange, so a customer whose replacement has only been sent would read that everything is finished. Asking the request itself should scan the exchange ids for 6 and return the exchange label instead.

A second case fails differently. With type 2 and status 12, the number lies beyond the refund range of 1 to 11, so the refund lookup most likely finds nothing and returns null, and the row shows no status. With the type taken into account, 12 is looked up among the exchange ids, where it belongs. I say most likely because the arrays live in the app resources and I still have to check that their ids follow the constants.

The fix I want is a getStatusName method on the record that takes only a Context and uses the record's own type and status. A caller holding a request then has no flow to choose and so cannot choose the wrong one. Next to it I put a static form taking the type and the status, for code that has the two numbers but no record. The instance method simply delegates to it, so the decision is made in exactly one place.

I considered making getStatusReturnName itself smarter, but it receives only a bare int. From the number 6 it cannot tell a refund from an exchange, and guessing would break callers that rightly pass refund codes, such as MyOrderReturnDetailActivity. Changing what getmStatus() returns, for instance by shifting exchange codes into a separate range, would be worse, because that value probably mirrors what the server sends. Both existing lookups therefore keep their signatures and their results.

The type switch needs an answer for values that are neither TYPE_RETUAN nor TYPE_REPLACE. A record from the empty constructor has type 0 and status 0 until the setters run, and falling back to the refund table for such a type would bring back the very guess I am removing. Null is the natural answer, since the lookups already use it for a status they do not know. A caller then has one missing case to deal with, whichever half of the pair is at fault.

While I am here, the two lookup bodies are the same scan written twice, differing only in the pair of array resources they name. Choosing a flow ought to mean choosing a pair of arrays and nothing more, so I move the scan into one private helper that receives the two resource ids and the status. The public lookups become a single call each, which makes it easy to see that the flows cannot drift apart in how they match or in what they do when nothing matches.

That move must not alter results. The helper keeps the order of the scan and stops at the first match, so a duplicated id still resolves to its first label. With ids 1, 2, 3 and status 2, the match is at index 1 and the second label is returned, before and after. An id absent from the array still yields null. The arrays are still paired by position, so a label array shorter than the id array would still fail when the match falls past its end; that is a fault in the resources, and I do not want to hide it under this change.

The comments around the type and status need to say the same thing as the code. The field comments currently describe mType as a refund type and mStatus as a refund status, which is the same misreading in words. I reword them to cover both kinds of request, and I point each type constant at its own family of status constants. The class comment, the note on the empty constructor and the one on getmStatus() get a mention of the type-aware text, so that a reader who finds the raw code is led to the safe way of displaying it.

I checked the new method against the way these records are filled. MyOrderActivity parses a list of them through JsonUtils, and some parsers derive properties from getter names. A method that requires a Context argument does not look like a property getter, so it should be left alone, and no field is added or renamed. ReturnReplaceDetailInfo extends this class and inherits the method; I still have to confirm that it does not already declare one with the same signature.

The adapter does not benefit until it asks the item for its text instead of calling the refund lookup, so that switch is the natural follow-up. Before making it, someone should check that the list data really carries the type for every entry. If refunds arrive without one, they would go from a correct refund label to null, which is a gap in the data that is better found deliberately than discovered on screen.

A test should pin down the overlap first: the same status, say 6, must give the refund label for type 1 and the exchange label for type 2, each equal to what the matching bare lookup returns. Beyond that, status 12 with type 2 should give the exchange label, type 0 should give null even with a status known to both tables, and a known type with status 0 should give null provided neither id array contains 0. One more check that the record's own text agrees with the static form for its type and status covers the delegation.

@@ -3,8 +3,10 @@
  * type, status code, apply time, product details, refund amount, amount actually paid and
  * quantity. The refund status codes run from 1 to 11 and the exchange status codes from 1 to 13.
  * The same number therefore means different steps in the two flows, and a status can only be read
- * together with the type. Two static helpers turn a status code into display text by matching it
- * against a paired integer array and string array from the app resources, one pair for each flow.
+ * together with the type. getStatusName does exactly that and returns the display text for the flow
+ * the type names. Two further static helpers look a bare status code up in one fixed flow. All of
+ * them match the code against a paired integer array and string array from the app resources, one
+ * pair for each flow.
  */
 package com.cybelor.auto11.base.entity;
 
@@ -20,9 +22,9 @@
  */
 public class ReturnReplaceInfo {
     // 类型
-    // 退款
+    // 退款，状态码见 STATUS_DELIVERY_ 开头的常量
     public final static int TYPE_RETUAN = 1;
-    // 换货
+    // 换货，状态码见 STATUS_REPLACEMENT_ 开头的常量
     public final static int TYPE_REPLACE = 2;
 
     // 退款
@@ -86,10 +88,10 @@
     // 订单编号
     private String mOrderCode;
 
-    // 退款类型
+    // 申请类型（退款或换货）
     private int mType;
 
-    // 退款状态
+    // 申请状态，含义取决于申请类型
     private int mStatus;
 
     // 申请时间
@@ -122,7 +124,7 @@
     /**
      * Leaves every string null and every number 0. Since 0 matches neither TYPE constant nor any
      * status constant, an instance built this way has no valid type or status until the setters
-     * run.
+     * run, and getStatusName returns null for it.
      */
     public ReturnReplaceInfo() {
         super();
@@ -171,7 +173,8 @@
 
     /**
      * The returned code belongs to the refund set or the exchange set depending on getmType(),
-     * because both sets reuse the numbers 1 to 11.
+     * because both sets reuse the numbers 1 to 11. To display it, use getStatusName, which takes
+     * the type into account.
      */
     public int getmStatus() {
         return mStatus;
@@ -181,6 +184,15 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Display text for the current status of this request, read in the flow its own type names.
+     * Returns null when the type is neither refund nor exchange, or when the status is unknown in
+     * that flow.
+     */
+    public String getStatusName(Context mContext) {
+        return getStatusName(mContext, mType, mStatus);
+    }
+
     public String getmApplyTime() {
         return mApplyTime;
     }
@@ -255,18 +267,51 @@
 
     // 根据状态码获取状态描述
     public static String getStatusReturnName(Context mContext, int status) {
+        // Only for codes known to be refund codes. Because the two code sets overlap, passing an
+        // exchange status here can return the refund label for the same number instead of null.
+        return findStatusName(mContext, R.array.return_status_id,
+                R.array.return_status_str, status);
+    }
+
+    // 根据状态码获取状态描述
+    public static String getStatusReplaceName(Context mContext, int status) {
+        // Same lookup as getStatusReturnName but over the exchange arrays. Because the two code
+        // sets overlap, passing a refund status here can return the exchange label for the same
+        // number instead of null.
+        return findStatusName(mContext, R.array.replace_status_id,
+                R.array.replace_status_str, status);
+    }
+
+    /**
+     * Reads the status in the flow named by the type. For example, 6 is STATUS_DELIVERY_END for a
+     * refund but STATUS_REPLACEMENT_SEND for an exchange. An unknown type yields null, like an
+     * unknown status, rather than a guess at one of the flows.
+     */
+    public static String getStatusName(Context mContext, int type, int status) {
+        switch (type) {
+            case TYPE_RETUAN:
+                return getStatusReturnName(mContext, status);
+            case TYPE_REPLACE:
+                return getStatusReplaceName(mContext, status);
+            default:
+                return null;
+        }
+    }
+
+    // 在成对的状态码数组和描述数组中查找状态描述
+    private static String findStatusName(Context mContext, int idArrayRes,
+            int nameArrayRes, int status) {
         // Stays null unless a matching id is found, so an unknown status yields null rather than
-        // an empty label.
+        // an empty label. Callers that display the text must handle that null.
         String mStatusContent = null;
 
         // Ids and labels are paired by position: the label at index i belongs to the id at index
         // i. Both resource arrays must be kept in the same order, and the label array must be at
         // least as long as the id array.
-        int[] status_id = mContext.getResources().getIntArray(
-                R.array.return_status_id);
+        int[] status_id = mContext.getResources().getIntArray(idArrayRes);
 
         String[] mStatusMenus = mContext.getResources().getStringArray(
-                R.array.return_status_str);
+                nameArrayRes);
 
         // Linear scan that stops at the first match, so a duplicated id always resolves to its
         // first label. For example, with ids {1, 2, 3} and status 2, the match is at index 1 and
@@ -277,34 +322,7 @@
                 break;
             }
         }
-
-        // Callers that display this text must handle null for any status code missing from the id
-        // array.
         return mStatusContent;
-
-    }
-
-    // 根据状态码获取状态描述
-    public static String getStatusReplaceName(Context mContext, int status) {
-        // Same lookup as getStatusReturnName but over the exchange arrays. Because the two code
-        // sets overlap, passing a refund status here can return the exchange label for the same
-        // number instead of null.
-        String mStatusContent = null;
-
-        int[] status_id = mContext.getResources().getIntArray(
-                R.array.replace_status_id);
-
-        String[] mStatusMenus = mContext.getResources().getStringArray(
-                R.array.replace_status_str);
-
-        for (int i = 0; i < status_id.length; i++) {
-            if (status == status_id[i]) {
-                mStatusContent = mStatusMenus[i];
-                break;
-            }
-        }
-        return mStatusContent;
-
     }
 
 }
